A guest who taps the flash-sale banner or the flight booking icon on the home screen is sent to log in, and that is where it ends. After a successful login they are back on the home screen and must find and tap the same thing again. The flagship entry already carries the guest through to the page they asked for. Please make the flash-sale banner and the flight icon do the same. A guest who backs out of login should just stay on the home screen, and logged-in users should notice no difference.

Both click handlers have the same shape today. If isLogin is false they call startActivity with an intent for MemberLoginActivity, and otherwise they open the target screen. A plain startActivity asks for no result, so once the login screen closes nothing in this activity knows that the login was only a step on the way to the flash sale or the flight page. The guest's choice is lost the moment the login screen opens.

The means to fix this are already here. onActivityResult has a branch for request code 101 which, according to its comment, opens the flagship page after a successful login. I follow that pattern: each of the two entries starts login for a result with its own request code, and the result branch for that code opens the screen. I prefer this to a field holding a pending target, because such a field would have to be cleared when login is abandoned and would be lost if the activity were recreated in the meantime. A request code travels with the result and needs no cleaning up.

The codes have to be new ones. Reusing 101 would send a flash-sale guest to the flagship page, so I take 102 for the flash sale and 103 for flights and give them names, since each is used both where login starts and where its result is handled. Like the flagship branch, the new branches ask LoginManager whether the user is logged in and do not rely on resultCode. I don't know what MemberLoginActivity sets as its result, and the login state is what matters anyway.

Take a guest tapping an icon whose target is "flight". Under the present lines, MemberLoginActivity opens with no request code, the guest logs in, and no result branch runs for it. Under the new lines, login starts with 103, onActivityResult receives 103, isLogin is true, and FlightWebviewActivity opens with the title "机票预订" and the configured base URL followed by the user id. With an id of 42, the address ends in 42, exactly as it does for someone who was logged in before tapping. If the guest taps the banner and backs out instead, 102 arrives with isLogin false and nothing is started.

That last case differs from the flagship branch on purpose. When login fails there, the app goes back to tab 0 and may even restart MainActivityGroup. For these two entries the guest has simply returned to where they tapped, so switching tabs or restarting anything would be noise. Doing nothing is the right answer to an abandoned login.

The flight page is now opened from two places, so its intent moves into a small private method next to trunFlagShip. It keeps the same extras and the same two-argument startActivity call with false, so a logged-in user gets what they get now. It reads getUserInfo without a null check, as the present code does, and that rests on both callers having checked isLogin first; I say so in its comment. The flash-sale screen takes a bare intent, so a method of its own would add nothing.

I leave the "Vip" icon alone, although it also sends guests to login with a plain startActivity. Being logged in is probably not enough to enter that area, so resuming it raises the question of what a non-member should see straight after logging in. That deserves its own decision. One thing still has to be checked: if this activity is hosted inside MainActivityGroup, results probably reach it through that host, and the host must pass on 102 and 103 as it presumably does 101.

Tests already click the flash-sale banner, and a guest's click must still start MemberLoginActivity. New cases should pin the request code for each entry, then call onActivityResult with 102 and 103 while logged in and expect SeckillActivity and FlightWebviewActivity, the latter with its address and title extras. The same two calls while logged out should start nothing. A logged-in click on either entry should still go straight to its screen without passing through login.

@@ -95,6 +95,12 @@
 	 * backCount.
 	 */
 	private final int MSG_BACK = 1011;			//后退消息
+	/**
+	 * Request codes for a login started from the flash-sale banner or the flight icon;
+	 * onActivityResult uses them to open the screen the guest asked for.
+	 */
+	private static final int REQUEST_LOGIN_SECKILL = 102;		//秒杀需要登录
+	private static final int REQUEST_LOGIN_FLIGHT = 103;		//机票预订需要登录
 	/**
 	 * When this is not 0, a back press switches the main tab bar to tab 0 instead of showing the
 	 * exit toast.
@@ -474,15 +480,11 @@
 										startActivity(new Intent(getContext(), FollowListActivity.class), true);
 									} else if (target.equals("flight")) {
 										if (!LoginManager.getInstance().isLogin(getContext())) {
-											startActivity(new Intent(getContext(), MemberLoginActivity.class));
+											// onActivityResult opens the flight page once the
+											// login has succeeded.
+											startActivityForResult(new Intent(getContext(), MemberLoginActivity.class), REQUEST_LOGIN_FLIGHT);
 										}else {
-											Intent intent = new Intent(getContext(), FlightWebviewActivity.class);
-											// getUserInfo is used only after the login check
-											// above, and the user id is appended directly to the
-											// configured base URL.
-											intent.putExtra("clickImageUrl", Config.getInstance().getXIECHENG_URL()+LoginManager.getInstance().getUserInfo().getUserId());
-											intent.putExtra("title", "机票预订");
-											startActivity(intent, false);
+											openFlight();
 										}
 									} else if (target.equals("Vip")) {
 										if (!LoginManager.getInstance().isLogin(getContext())) {
@@ -617,10 +619,11 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Tapping the flash-sale banner opens the sale screen only for a logged-in
-						// user and the login screen for everyone else.
+						// Tapping the flash-sale banner opens the sale screen for a logged-in user
+						// and the login screen for everyone else; onActivityResult goes on to the
+						// sale screen once that login has succeeded.
 						if (!LoginManager.getInstance().isLogin(getContext())) {
-							startActivity(new Intent(getContext(), MemberLoginActivity.class));
+							startActivityForResult(new Intent(getContext(), MemberLoginActivity.class), REQUEST_LOGIN_SECKILL);
 						}else {
 							startActivity(new Intent(getContext(), SeckillActivity.class));
 						}
@@ -829,6 +832,16 @@
 					}
 				}
 			}
+		} else if (requestCode == REQUEST_LOGIN_SECKILL) {	//点击进入秒杀需要登录
+			// A guest who leaves the login screen without logging in stays on the home screen;
+			// the same holds for the flight request below.
+			if (LoginManager.getInstance().isLogin(getContext())) {
+				startActivity(new Intent(getContext(), SeckillActivity.class));
+			}
+		} else if (requestCode == REQUEST_LOGIN_FLIGHT) {	//点击进入机票预订需要登录
+			if (LoginManager.getInstance().isLogin(getContext())) {
+				openFlight();
+			}
 		} else if (requestCode == 101) {	//点击进入旗舰店需要登录
 			// Result of the flagship login request: success opens the flagship page, otherwise the
 			// app goes back to tab 0, restarting MainActivityGroup in a new task if it no longer
@@ -850,6 +863,15 @@
 				}
 			}
 		}
+	}
+	//去往机票预订
+	private void openFlight(){
+		// getUserInfo is read without a null check, so callers must have checked isLogin first;
+		// the user id is appended directly to the configured base URL.
+		Intent intent = new Intent(getContext(), FlightWebviewActivity.class);
+		intent.putExtra("clickImageUrl", Config.getInstance().getXIECHENG_URL()+LoginManager.getInstance().getUserInfo().getUserId());
+		intent.putExtra("title", "机票预订");
+		startActivity(intent, false);
 	}
 	//去往旗舰店
 	final void trunFlagShip(){
